When the "other profile" flow fails midway, the test in ProfileTest often reports nothing useful. Failures show up as a bare AssertionError, a NullPointerException or an IndexOutOfBoundsException, with no hint of which step broke or what was on screen. Each of these failures should say which step failed and include the screen or server reply, so the cause is clear without rerunning under a debugger.

In otherProfileGreetsAddsFriendChatsAndReports, several steps fail with no context. `assertTrue(waitFor(() -> !addFriend.isShown()))` carries no message. The next line reads `requests.get(0)` straight from the new-friends reply. If bob has no request, or the reply has no "data" array, the test throws IndexOutOfBoundsException or NullPointerException instead of saying the friend request never arrived. In the report part, `findList` can return null by its own contract, and `list.getAdapter()` then throws an NPE. `assertTrue(waitFor(reporting::isFinishing))` is silent too. `getConversation("7750016114")` may return null, and the final assertion would then NPE while building its own message. The shared helper `waitForStart` asserts with no message, so all three of its callers fail the same way, with no hint of which start was missing.

I want a message on every one of these checks that names the step and shows the evidence: the profile or report screen through `describe`, or the JSON reply. The conditions stay exactly as they are, and I only add guards in front of the dereferences that can fail.

I wait first and build the message afterwards: `boolean hidden = waitFor(...)`, then `assertTrue(msg + describe(profile), hidden)`. The file's usual pattern, `assertTrue(describe(profile), waitFor(...))`, evaluates `describe` before the wait, since Java evaluates arguments left to right. It would show the screen from before the wait, not the one that failed. For the same reason `waitForStart` stores the boolean from `waitFor` and builds its message afterwards. The message names the activity's simple class and describes it. I widen `waitForStart` to `throws Exception` so that calling `describe` cannot run into a checked-exception mismatch. Every caller is already a test method declared `throws Exception`.

For edge cases, `getAsJsonArray("data")` returns null when the key is missing. The guard `requests != null && requests.size() > 0` covers that case and also an empty array, and prints `null` or `[]`. The list guard checks both that a ListView exists and that its adapter has at least one row, because `getView(0, ...)` needs both. The uid comparison becomes the message overload of `assertEquals`, still with UID against the first request's uid. The conversation gets a null check before its messages are read.

For example, take a run where bob's new-friends reply is `{"data":[]}`. Today the test fails with IndexOutOfBoundsException at `requests.get(0)`. With the guard it fails with "bob has no new-friend request from the signed-in user: []". Now take a mChallengeBtn click that starts nothing. Today the failure is a bare AssertionError inside `waitForStart`. With the change the message reads "no activity was started from ProfileActivity; screen: " followed by the profile's description. On passing runs the outcome is the same.

@@ -125,10 +125,14 @@
 
         addFriend.performClick();
         // Once the request is sent, the add-friend control hides.
-        assertTrue(waitFor(() -> !addFriend.isShown()));
+        boolean hidden = waitFor(() -> !addFriend.isShown());
+        assertTrue("add-friend control still shown after the click: " + describe(profile), hidden);
         JsonArray requests = http(bob, "GET", "/friendship/new_friends", null).getAsJsonObject().getAsJsonArray("data");
         // bob's first new-friend request must come from the signed-in user.
-        assertEquals(UID, requests.get(0).getAsJsonObject().get("uid").getAsLong());
+        assertTrue("bob has no new-friend request from the signed-in user: " + requests,
+                requests != null && requests.size() > 0);
+        assertEquals("uid of bob's first new-friend request", UID,
+                requests.get(0).getAsJsonObject().get("uid").getAsLong());
 
         // bob PATCHes the request by its id, the same call RelationsTest uses to accept a request;
         // after that the profile's button must open the chat.
@@ -145,11 +149,15 @@
         android.widget.ListView list = findList(reporting.getWindow().getDecorView());
         // Clicks the first row of the report list, passing the adapter's view for position 0 as
         // the clicked view.
+        assertTrue("no report list with rows on the report screen: " + describe(reporting),
+                list != null && list.getAdapter() != null && list.getAdapter().getCount() > 0);
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        assertTrue(waitFor(reporting::isFinishing));
+        boolean finished = waitFor(reporting::isFinishing);
+        assertTrue("report screen did not finish after choosing the first reason: " + describe(reporting), finished);
         // The report is checked through the chat conversation with this fixed id; its messages
         // must mention 10002.
         EMConversation notice = EMClient.getInstance().chatManager().getConversation("7750016114");
+        assertTrue("no conversation 7750016114 holds the report", notice != null);
         assertTrue(notice.getAllMessages().toString(), notice.getAllMessages().toString().contains("10002"));
     }
 
@@ -195,11 +203,14 @@
                 "\"" + profile.getString(R.string.logout_account_warning_text) + "\"")));
     }
 
-    private static Intent waitForStart(Activity from) throws InterruptedException {
+    private static Intent waitForStart(Activity from) throws Exception {
         // A one-element array lets the lambda keep the intent it pops, since
         // getNextStartedActivity removes the intent from the shadow's queue.
         Intent[] started = new Intent[1];
-        assertTrue(waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null));
+        boolean any = waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+        // The screen is described after the wait, so the message shows the state that failed.
+        assertTrue("no activity was started from " + from.getClass().getSimpleName() + "; screen: "
+                + describe(from), any);
         return started[0];
     }
 
